A machine cannot push a clock-only update on demand. The anchor drops any change to cycleTicks, constructionElapsed, cursor or status that arrives within 20 ticks of the last sync. If the machine stops or goes idle right after such a change, clients keep the stale values until some later sync happens. Machines need a way to send the current state immediately, while identical data is still skipped.

Today syncFrom(state, loomVisible) returns early in two cases. The first is when the same owner sends a descriptor identical to the stored one. The second is when the owner is the same, sameStatus reports that only the four clock keys differ, a previous sync exists, and now - lastSync is under 20. In the second case the new descriptor is simply discarded. The anchor does not tick, so nothing resends it later. A newer value goes out only if the machine calls syncFrom again after the window. A machine that makes its last clock change and then goes quiet leaves clients with the previous cycleTicks or status indefinitely. Status counts as a clock key here, so this covers a visible state change too.

I want callers to be able to say "send this now". A third boolean parameter, force, fits this method best. The existing two-argument form delegates with force false, and syncFrom(state) already delegates to that form. Both keep exactly today's behaviour, so every current caller is unaffected. I considered remembering a pending descriptor and flushing it later. That needs a tick or a timer, and canUpdate deliberately returns false, so an explicit flag from the owner is the simpler fit. The identical-descriptor check stays ahead of the throttle and is not bypassed. A forced call with unchanged data still sends nothing and does not mark the block.

For example, take lastSync 100 and now 115 with a changed cycleTicks. Today, and with force false, the call returns without storing anything. With force true the descriptor is copied and lastSync becomes 115, and the block is marked dirty and flagged for update. A forced sync resets lastSync, so a following unforced clock-only change at 125 is throttled again, because 125 - 115 = 10 < 20. That seems right, because the forced update was itself a real send.

Tests should pin four things. A forced clock-only change inside the window is stored. An unforced one is still dropped. A forced call with an identical descriptor leaves lastSync untouched. A forced call moves the throttle window to the forced time. The throttle comment gets a clause about force so that it stays accurate.

@@ -53,6 +53,15 @@
     }
 
     public void syncFrom(CriticalMachineState state, boolean loomVisible) {
+        syncFrom(state, loomVisible, false);
+    }
+
+    /**
+     * Pushes state like syncFrom, but when force is true a clock-only change is sent even inside
+     * the 20 tick window, so a machine can flush its final clock values when it stops. An
+     * identical descriptor is still skipped, and a forced send restarts the window.
+     */
+    public void syncFrom(CriticalMachineState state, boolean loomVisible, boolean force) {
         NBTTagCompound next = state.getVisualData();
         next.func_74778_a("visualHostId", state.getVisualHostId());
         next.func_74757_a("loomVisible", loomVisible);
@@ -63,8 +72,8 @@
         long now = field_145850_b.func_82737_E();
         // Clock-only changes wait 20 ticks. With lastSync 100 and now 115, a changed cycleTicks is
         // skipped; at now 120 the gap is 20 and the update goes out. The now >= lastSync check
-        // lets a world time that went backwards through.
-        if (ownedBy(state) && sameStatus(descriptor, next) && lastSync != Long.MIN_VALUE
+        // lets a world time that went backwards through, and force skips the wait entirely.
+        if (!force && ownedBy(state) && sameStatus(descriptor, next) && lastSync != Long.MIN_VALUE
                 && now >= lastSync && now - lastSync < 20L) {
             return;
         }
